The resolver's identifier stack does not keep the identifiers it is given. Pushing one splits it into an unversioned key and a version string, and popping or iterating has to assemble a replacement, using the same assembly logic written out twice. What comes back is therefore only as good as that reassembly. The stack should hold on to the pushed identifiers and return those same objects from both popping and iteration. Lookup rules, ordering, the rejection of duplicates, the failure on an empty stack and the read-only nature of iteration must all stay as they are.

The stack is backed by a SequencedMap from Identifier.Unversioned to a nullable version string. Pushing stores identifier.version under the unversioned key and lets go of the identifier itself. From then on the object the caller handed over no longer exists as far as the stack is concerned, and each operation that returns an identifier has to make one from the two halves.

That making happens in two places with the same expression. At the end of pop, and again in next() of the private Iter class, the entry's value is passed through entry.key::withVersion when it is not null, and otherwise the bare key is returned. The two copies have to agree for a popped identifier and an iterated one to be the same thing, and nothing but care keeps them aligned. The null version also does double duty as a marker for "this was pushed without a version", which a reader has to work out from the fallback.

The cause is the choice of map value, so that is where I want to change things. If the map goes from Identifier.Unversioned to Identifier, the key still provides uniqueness and lookup, and the value is simply the thing to give back. Both reassembly expressions then have no reason to exist. I could instead pull the expression into one shared helper, which would cure the duplication, but the stack would still discard what it receives and build a substitute. Storing the identifier removes the need for the logic altogether, for the price of one reference per entry that the map has room for anyway.

Take an identifier a:2 pushed onto an empty stack. Today the map holds key a with value "2", and pop calls withVersion("2") on the key, producing a fresh a:2 that is presumably equal to the first one but need not be the same object. With identifiers as values, the map holds key a with the pushed a:2, and pop returns that very object. For a bare b, today the value is null and pop falls through to the key; afterwards the value is the pushed b and it comes back directly, with no null involved.

The membership test needs care because it reads the map value. At present a versioned element compares its version with whatever string sits under its key, and an unversioned element only asks whether the key exists. I keep both rules but begin with a single lookup: if nothing is stored under the key the answer is false, an unversioned element is then present, and a versioned one is present only when its version equals the stored identifier's version. With a:2 on the stack, asking for a:2 gives true, a:1 gives false and a gives true, both before and after. With only a bare a on the stack, asking for a:2 compares "2" with null and stays false.

In pop I want to keep the present shape: walk the reversed view, take the first element, remove it through the iterator. Moving from the sequenced entry set to the sequenced values gives the same newest-first order, and removal through the values iterator still drops the key. It also tidies a small awkwardness, since the current code reads entry.key and entry.value after the entry has been removed from the map. LinkedHashMap tolerates that, but a plain identifier taken before the removal does not raise the question.

SequencedMap also offers pollLastEntry, which would shorten pop further. I decide against it because it signals emptiness by returning null, whereas the present code catches NoSuchElementException and throws an IllegalStateException with that exception as its cause. Keeping the iterator keeps the message and the cause without having to recreate them, and this work has no reason to alter how an empty stack fails.

Iteration is the one place where the obvious shortcut would change behaviour. Returning the iterator of map.values directly would compile, but underneath it is a mutable iterator, so a cast or Java code could remove elements from the middle of the stack. The current Iter only implements the read-only interface and so blocks that. I therefore keep Iter as a thin wrapper, now delegating hasNext and next to its backing iterator, since there is nothing left for it to convert. A short comment should say why it is there, otherwise it looks redundant and invites someone to delete it.

For callers, the declared types and signatures stay put. Resolver pushes and pops through the same functions, and the existing test that pops foo and compares it with assertEquals holds at least as firmly when the same object comes back. The only thing a caller can observe is identity: popped and iterated identifiers are now the pushed instances. Identifier is probably immutable, in which case sharing the instance carries no risk; that is worth confirming. The descriptions of the map's contents at the top of the file and on the class also need to match the new value type.

A test should pin identity with assertSame, for both a versioned and a bare identifier, through pop and through iteration. It should also push several identifiers and check that iteration runs oldest to newest while popping runs newest to oldest, with the size shrinking each time. The membership cases with a:2, a:1 and a deserve assertions against both a versioned and a bare stored entry, as that is where the lookup is rewritten. Finally, popping an empty stack should still raise IllegalStateException with a NoSuchElementException as its cause.

@@ -1,7 +1,8 @@
 /*
  * Keeps a last-in-first-out chain of identifiers in an insertion-ordered map from the unversioned
- * part to its version. Push appends an entry, pop removes the newest one, and iteration runs from
- * the oldest entry to the newest. Each unversioned key can appear only once, whatever its version.
+ * part to the identifier as it was pushed. Push appends an entry, pop removes the newest one, and
+ * iteration runs from the oldest entry to the newest. Each unversioned key can appear only once,
+ * whatever its version.
  */
 package io.github.melviria.ttdev.resolver
 
@@ -11,29 +12,28 @@
 
 /**
  * Specialized identifier stack for internal use in [Resolver].
- * Identifiers are keyed by the unversioned part, but store the version individually for equality comparison.
+ * Identifiers are keyed by the unversioned part, but are stored whole, so that [pop] and iteration
+ * return the same instances that were pushed.
  */
 @ApiStatus.Internal
 internal class ResolveStack : AbstractCollection<Identifier>() {
 
-    private val map: SequencedMap<Identifier.Unversioned, String?> = LinkedHashMap()
+    private val map: SequencedMap<Identifier.Unversioned, Identifier> = LinkedHashMap()
 
     override val size: Int
         get() = map.size
 
     override fun iterator(): Iterator<Identifier> {
-        return Iter(map.iterator())
+        return Iter(map.values.iterator())
     }
 
     /**
-     * A versioned element is present only if the version stored under its key equals its own; an
-     * unversioned element matches on the key alone, whatever version is stored.
+     * A versioned element is present only if the identifier stored under its key has the same
+     * version; an unversioned element matches on the key alone, whatever version is stored.
      */
     override fun contains(element: Identifier): Boolean {
-        if (element is Identifier.Versioned) {
-            return element.version == map[element.withoutVersion()]
-        }
-        return map.containsKey(element.withoutVersion())
+        val stored = map[element.withoutVersion()] ?: return false
+        return element !is Identifier.Versioned || element.version == stored.version
     }
 
     fun clear() = map.clear()
@@ -45,45 +45,32 @@
         // also throws.
         if (map.containsKey(unversioned))
             throw IllegalStateException("cannot push duplicate identifier ($unversioned)")
-        map[unversioned] = identifier.version
+        map[unversioned] = identifier
     }
 
     fun pop(): Identifier {
-        // Reversing the ordered entry set puts the most recently pushed entry first, and removing
-        // it through this iterator also removes it from the map.
-        val iter = map.sequencedEntrySet()
+        // Reversing the ordered values puts the most recently pushed identifier first, and removing
+        // it through this iterator also removes its key from the map.
+        val iter = map.sequencedValues()
             .reversed()
             .iterator()
 
-        val entry = try {
+        val identifier = try {
             iter.next()
         } catch (e: NoSuchElementException) {
             throw IllegalStateException("cannot pop (stack is empty)", e)
         }
         iter.remove()
 
-        // A null stored version gives back the bare unversioned key; otherwise the stored version
-        // is put back on the key.
-        return entry.value
-            ?.let(entry.key::withVersion)
-            ?: entry.key
+        return identifier
     }
 
+    /**
+     * Read-only wrapper around the iterator of the stored identifiers. The map's own iterator can
+     * remove elements, so it is not handed out directly.
+     */
     private data class Iter(
-        val backing: Iterator<Map.Entry<Identifier.Unversioned, String?>>
-    ) : Iterator<Identifier> {
-
-        override fun hasNext(): Boolean {
-            return this.backing.hasNext()
-        }
-
-        override fun next(): Identifier {
-            val entry = this.backing.next()
-            return entry.value
-                ?.let(entry.key::withVersion)
-                ?: entry.key
-        }
-
-    }
+        val backing: Iterator<Identifier>
+    ) : Iterator<Identifier> by backing
 
 }
